A saved quick search can only gain filter links. When a user changes which filters an existing quick search uses, storing the new selection adds rows beside the old ones, and an emptied selection changes nothing. We want a way to store a selection that becomes the complete set for that quick search, without ever losing the old links if storing fails. Saving filters for a quick search must behave as it does now.

Today saveFilters opens the database, begins a transaction and goes straight to the loop over filterList. Nothing before that loop touches rows that the quick search already has, so the method suits a newly created quick search and nothing else. If quick search 7 is linked to codes A and B and the user now wants B and C, calling it with B and C tries to add two rows next to the existing two. Depending on the table's constraints, which I still have to check, that leaves A, B, B, C or fails on the second B. With an empty list the loop is skipped, so A and B both stay.

I want a separate public method, replaceFilters, rather than making saveFilters delete first. QuickSearchDao calls saveFilters with a quick search's primary key and its filters, and keeps the returned list; that call should go on adding rows and nothing more. Both public methods hand over to one private writeFilters with a boolean, so the matching on codes stays in one place and the saving path runs the same statements as before.

A standalone delete method would be smaller, but a caller would then have to run two calls, and a failure between them would leave the quick search with no filters. The class comment already promises one transaction that rolls back on an exception. Placing the delete directly after beginTransaction brings it under that promise: if a later insert throws, the old rows come back. It also comes after getAllFilters, so an exception while loading the known filters happens before anything is deleted.

With the new method, quick search 7 and the list B, C end up with exactly B and C, provided both codes are known. A null or empty list deletes A and B and inserts nothing, which is the right meaning for a cleared selection, and I state it in the Javadoc because it is destructive. Unknown codes are skipped as in saveFilters, so A, X, B leaves two links. One consequence needs checking: if getAllFilters returns an empty list after an internal failure instead of throwing, a replace would clear the links. Errors are logged, not thrown, so the returned list is no proof of success, and the Javadoc says that too.

The delete is restricted by QUICK_SEARCH_ID with a bound argument, so other quick searches are untouched. Tests should pin down that A, B replaced by B, C yields B and C only, that an empty list clears the links, that a second quick search keeps its rows, and that a failing insert leaves the earlier links in place. One more should call saveFilters twice with different codes and find both sets, to show that plain saving still only adds.

@@ -1,6 +1,7 @@
 /*
  * Links a saved quick search to filters by writing QUICK_SEARCH_FILTERS rows. Each filter is
- * matched on its code against the full list from FiltersDao. All inserts run in one transaction,
+ * matched on its code against the full list from FiltersDao. A replace first deletes the rows that
+ * the quick search already has. The delete and all inserts of a call run in one transaction,
  * so an exception leaves it unmarked and it rolls back on endTransaction. Errors are logged, not
  * thrown.
  */
@@ -33,6 +34,23 @@
      * skipped, so input codes A, X, B with known codes A and B insert two rows.
      */
     public List<Filter> saveFilters(long quickSearchId, List<Filter> filterList) {
+        return writeFilters(quickSearchId, filterList, false);
+    }
+
+    /**
+     * Makes filterList the complete set of filters linked to the quick search. Matching and the
+     * returned objects are as in saveFilters, but the links stored earlier are removed first. A
+     * null or empty filterList therefore leaves the quick search without filters.
+     *
+     * On an error the earlier links stay as they were. The error is only logged, so the returned
+     * list does not prove that the new links were stored.
+     */
+    public List<Filter> replaceFilters(long quickSearchId, List<Filter> filterList) {
+        return writeFilters(quickSearchId, filterList, true);
+    }
+
+    private List<Filter> writeFilters(long quickSearchId, List<Filter> filterList,
+                                      boolean replaceExisting) {
         List<Filter> savedFilters = new ArrayList<>();
         try {
             // The known filters are loaded before open(), so that FiltersDao's own open and close
@@ -40,6 +58,11 @@
             List<Filter> availableFilters = new FiltersDao(this.context).getAllFilters();
             open();
             database.beginTransaction();
+            if (replaceExisting) {
+                // Deleted inside the transaction, so a failing insert brings the old links back.
+                database.delete("QUICK_SEARCH_FILTERS", "QUICK_SEARCH_ID = ?",
+                        new String[]{String.valueOf(quickSearchId)});
+            }
             if (filterList != null && !filterList.isEmpty()) {
                 for (Filter filter : filterList) {
                     for (Filter availableFilter : availableFilters) {
